The vertical seek bar takes over all touch handling from the platform SeekBar, and in doing so it never tells an OnSeekBarChangeListener when a drag starts or ends. Screens that pause playback, show a value bubble or save the setting on release get only progress callbacks and never the start or stop. A cancelled gesture, or a bar disabled mid-drag, also leaves the bar stuck pressed and dragging. The bar should report the start and end of every drag to the listener, always in pairs, as a normal horizontal SeekBar does.

The bar overrides onTouchEvent and returns true without ever delegating to the superclass. That is necessary, because the superclass would read x coordinates against an unrotated layout. The cost is that everything AbsSeekBar does in its own touch handling is lost, including the calls to onStartTrackingTouch and onStopTrackingTouch on the registered OnSeekBarChangeListener. What still reaches the listener is onProgressChanged, since setProgressFromTouch ends in setProgress and the superclass notifies from there. A caller who registers a listener in the usual way therefore gets half of the contract.

The bar already has the right notion internally. The dragging flag is set by startDrag and cleared by stopDrag, and every path that sets or clears that flag goes through those two small package-private methods. They are the natural place to report tracking: start when dragging goes from false to true, stop when it goes from true to false. Anything finer, such as notifying straight from each case in onTouchEvent, would repeat the same lines in four places and could easily drift.

To notify, the bar needs the listener. The superclass keeps its own reference but exposes no getter and keeps its notifying methods package-private, so I cannot reuse them. I override setOnSeekBarChangeListener, store the listener in a private field and still pass it to super. That way onProgressChanged keeps working exactly as it does now, and the bar gains its own copy for the two tracking calls. I leave the field without an initializer. AbsSeekBar's constructors probably do not call the setter, but if one ever did, an explicit null initializer would run after the superclass constructor and wipe the value. Inside startDrag and stopDrag I read the field into a local first, so a listener that replaces itself from inside a callback does not cause a surprise null dereference.

Pairing is the property that matters most to listeners. Code that pauses something in onStartTrackingTouch and resumes it in onStopTrackingTouch breaks badly if a stop is missed. So startDrag returns early when a drag is already running and stopDrag returns early when none is. In the current touch code startDrag is called twice without a stop in between only when a cancel or a disabled bar has left a drag open, but the guard costs nothing and makes the invariant local to those methods. Before, calling startDrag twice only set true again. With the guard the second call still changes no state, so the flag behaves as before.

The current lines have two ways to leave a drag open, and once notifications exist both become visible bugs. The first is ACTION_CANCEL. Its comment says outright that cancel leaves dragging and the pressed state unchanged. A scrolling parent that steals the gesture before the slop is passed never started a drag, so that case is harmless. A parent that cancels after the drag began, or a window losing focus, leaves dragging true and the bar drawn pressed, and a listener would hear a start with no stop. I make cancel call stopDrag and setPressed(false) when dragging, followed by invalidate, and rewrite the comment to match. Progress is deliberately left where the last move put it; I do not try to restore the value from before the drag, since the platform bar does not either.

The second is the early return for a disabled bar. If the bar is disabled during a drag, every later event in that gesture, including ACTION_UP, hits the `if (! isEnabled())` check and returns false, so stopDrag is never reached. I end the drag right there when dragging is set: stop, clear pressed, invalidate, then return false as before. A bar that was never dragging takes the same path as today.

The ACTION_UP branch for a touch that never became a drag already calls startDrag, setProgressFromTouch and stopDrag in a row. With the new methods a tap therefore produces start, then a progress change, then stop. That matches what a listener expects from a tap on a horizontal bar, so I keep the order and only extend the comment to say the listener hears both.

On ACTION_DOWN outside a scrolling container the order is setPressed, invalidate, startDrag, setProgressFromTouch. The start notification thus arrives before the first progress change caused by the touch, which is the order the platform uses. The ACTION_MOVE branch past the slop has the same order, so inside a scrolling container the start also comes before the first progress jump. On ACTION_UP after a drag, the final setProgressFromTouch comes before stopDrag, so the listener sees the final value before the stop, again matching the usual sequence.

Take an example. A bar sits inside a scrolling container with a touch slop of 8. The finger goes down at y 100, moves to y 104 and lifts at y 104. At present the move stays within the slop, nothing starts, and on ACTION_UP the tap branch sets progress once. The listener sees a single onProgressChanged. With the change, the listener sees onStartTrackingTouch, onProgressChanged and onStopTrackingTouch, and the progress value is exactly the same.

In a second example the finger goes down at y 100 outside a scrolling container, moves to y 60, and the parent sends ACTION_CANCEL. Today the bar ends up with dragging still true and stays pressed until a later ACTION_UP clears it, and the next ACTION_DOWN simply starts over. With the change, the start is reported on down, progress follows the move to y 60, and cancel reports the stop, clears pressed and redraws. The progress stays where the move left it in both versions.

I considered adding a public getter for the dragging state so that callers could poll it. The listener callbacks already give callers that information at the right moments, so the getter would add surface without a need. I also considered reporting fromUser as true in onProgressChanged, but the superclass's setProgress(int) decides that value and the bar cannot reach the variant that takes the flag in a compatible way. That stays as it is.

The class header comment describes the drag behaviour, so I add a sentence saying that drags are reported to the listener and that cancel or disabling ends them. The cancel comment is the only other comment that becomes false, and I rewrite it.

Callers notice three things. Registered listeners now receive onStartTrackingTouch and onStopTrackingTouch. A cancelled gesture ends the drag and clears the pressed look. Disabling the bar mid-drag does the same. Progress values, the slop logic, the rotation and measuring all stay as they are.

A test should pin down the pairing. A down, a move and an up outside a scrolling container yield exactly one start and one stop, in that order around the progress changes. A short tap inside a scrolling container yields start, progress, stop. A down followed by cancel yields one start, one stop and isPressed false. Disabling after down and then sending up yields one stop and a false return. A gesture that stays below the slop and ends in cancel yields no notification at all. The single-argument constructor leaves touchSlop at 0, so tests should use the two-argument one when the slop matters.

@@ -4,7 +4,9 @@
  * touches are mapped from the y coordinate to progress. Outside a scrolling container a drag
  * begins on touch down. Inside one it begins only after the finger moves more than touchSlop, so
  * the parent can still scroll. After progress changes, onSizeChanged is run again with the current
- * size so the superclass recomputes the thumb for the rotated layout.
+ * size so the superclass recomputes the thumb for the rotated layout. Each drag is reported to the
+ * OnSeekBarChangeListener as a start and a stop of tracking, always in pairs; a cancelled gesture
+ * or disabling the bar mid-drag ends the drag and reports the stop.
  */
 package com.galmetra.android.view;
 
@@ -24,6 +26,10 @@
     private int touchSlop;
     private float downY;
     private boolean inScrollingContainer = false;
+    /**
+     * Kept here as well as in the superclass so that drags can report tracking to it.
+     */
+    private OnSeekBarChangeListener seekBarChangeListener;
     public VerticalSeekBar(Context context, AttributeSet attrs, int defStyle)
     {
         super(context, attrs, defStyle);
@@ -124,14 +130,53 @@
     	this.inScrollingContainer = isInScoll;
     }
 
+	/**
+	 * Keeps the listener so drags can report their start and end to it. The superclass only
+	 * reports those from its own touch handling, which this class replaces.
+	 */
+	@Override
+	public void setOnSeekBarChangeListener(OnSeekBarChangeListener l)
+	{
+		seekBarChangeListener = l;
+		super.setOnSeekBarChangeListener(l);
+	}
+
+	/**
+	 * Starts a drag and tells the listener that tracking began. Calling it again during the same
+	 * drag does nothing.
+	 */
 	void startDrag()
 	{
+		if (dragging)
+		{
+			return;
+		}
 		dragging = true;
-	}
-
+		
+		OnSeekBarChangeListener listener = seekBarChangeListener;
+		if (listener != null)
+		{
+			listener.onStartTrackingTouch(this);
+		}
+	}
+
+	/**
+	 * Ends a drag and tells the listener that tracking stopped. Does nothing when no drag is
+	 * running.
+	 */
 	void stopDrag()
 	{
+		if (! dragging)
+		{
+			return;
+		}
 		dragging = false;
+		
+		OnSeekBarChangeListener listener = seekBarChangeListener;
+		if (listener != null)
+		{
+			listener.onStopTrackingTouch(this);
+		}
 	}
 	
 	@Override
@@ -139,6 +184,14 @@
 	{
 		if (! isEnabled()) 
 		{
+			// A bar disabled mid-gesture does not handle the rest of it, so the drag ends here
+			// and the listener hears that tracking stopped.
+			if (dragging)
+			{
+				stopDrag();
+				setPressed(false);
+				invalidate();
+			}
 			return false;
 		}
 
@@ -188,7 +241,8 @@
 				} 
 				else 
 				{
-					// A touch that never became a drag still sets progress once, like a tap.
+					// A touch that never became a drag still sets progress once, like a tap. The
+					// listener hears a start and a stop of tracking around that change.
 					startDrag();
 					setProgressFromTouch(event);
 					stopDrag();
@@ -198,7 +252,14 @@
 				
 				break;
 			case MotionEvent.ACTION_CANCEL:
-				// Cancel leaves dragging and the pressed state unchanged.
+				// Cancel ends a running drag and clears the pressed state without moving the
+				// progress, so a started tracking touch is always followed by a stop.
+				if (dragging)
+				{
+					stopDrag();
+					setPressed(false);
+					invalidate();
+				}
 				break;
 		}
 
